The Stored Charge HUD tests leave two promises loosely checked. The missing-hook test only shows that one warning shows up somewhere in a batch of 41 misses. It does not pin the exact miss that triggers it, or show that the check stays quiet afterwards. The fallback test looks at a single frame after the failure, so a count that came back later would go unnoticed. Both should be pinned down.

In checkWarnsOnceAfter40FramesWithoutTheHook, the second block makes 39 misses, calls StoredChargeHudCheck.drawn(), then makes 40 more misses and expects an empty log. So 40 misses in a row since the last draw stay under the limit. The third block then fires 41 misses and counts NO_HOOK in the log, expecting exactly one. That count catches a duplicate inside those 41 calls. It would not catch a check that fires on the 30th call of the batch instead of the first, and it says nothing about the hundreds of frames that follow a real failure. "Warns once" is the point of the class, but the test only shows "once within 41".

The missed counter stands at 40 after the second block. The very next afterHud should therefore be the 41st straight miss and the first one over the check's 40. I want the test to say exactly that. One call logs NO_HOOK once, and then a long run of further misses, 80 of them, logs nothing at all. This is strictly stronger than the current batch: the same 41 calls are covered and the single-occurrence count is kept, and the silence afterwards is new. Today, 41 calls give one NO_HOOK somewhere in the log. With the split, call number 41 gives exactly one NO_HOOK, and calls 42 to 121 give "". I keep the split-with-minus-one counting so the message check reads the same as before. I considered another drawn() followed by more misses, but whether a draw re-arms the warning is the check's own business, and I don't want to fix that behaviour in a test.

In iconWithCountThenPlainIconAfterAFailure, the fallback is triggered by the class_332 whose first draw of the icon texture throws. The test then asserts that one following renderFrame has no "text 3". The failure flag stormcaller$failed is static and reset only between tests, so the plain icon is meant to persist. One frame does not show that. A hook that retried and brought the count back after a few frames would still pass. I prefer rendering several frames, ten, and asserting that none of them contains "text 3", with the frame's drawn list as the failure message so a regression shows what was drawn instead.

I deliberately assert only the absence of the count in those frames. The first part of the test already shows what the working hook draws. What the plain icon draws exactly, and whether the Shocked icon path changes once the flag is set, probably depends on how the mixin falls back, and the test does not need to commit to that.

Nothing outside the test methods changes. reset() still clears missed, warned and stormcaller$failed before and after each test, so the extra frames and calls cannot leak into the other test. The loops use only renderFrame, drawn and afterHud, which the file already calls in the same way.

@@ -99,7 +99,11 @@
         assertTrue(logged.contains("could not be drawn, using the plain icon (java.lang.IllegalStateException: no texture)"),
                 logged);
         assertTrue(drawn(failsOnce.drawn).contains("texture " + ICON));
-        assertFalse(drawn(game.client.renderFrame(1f).hud()).contains("text 3"));
+        // The fallback sticks: none of the following frames brings the count back.
+        for (int i = 0; i < 10; i++) {
+            List<String> frame = drawn(game.client.renderFrame(1f).hud());
+            assertFalse(frame.contains("text 3"), frame.toString());
+        }
     }
 
     @Test
@@ -120,12 +124,18 @@
             for (int i = 0; i < 39; i++) StoredChargeHudCheck.afterHud();
         });
         assertEquals("", logged);
-        // 41 more misses cross the limit, and the warning must appear exactly once.
+        // The next miss is the 41st in a row and crosses the limit, so the warning must appear
+        // right there, exactly once.
         logged = log(() -> {
-            for (int i = 0; i < 41; i++) StoredChargeHudCheck.afterHud();
+            StoredChargeHudCheck.afterHud();
         });
         // The -1 limit keeps trailing empty parts, so the number of pieces minus one counts the
         // occurrences.
         assertEquals(1, logged.split(NO_HOOK, -1).length - 1, logged);
+        // Once warned, a long run of further misses must stay silent.
+        logged = log(() -> {
+            for (int i = 0; i < 80; i++) StoredChargeHudCheck.afterHud();
+        });
+        assertEquals("", logged);
     }
 }
